When a drag ends with no velocity and minFlingVelocity is 0, the layout ignores how far the main view was dragged. Drag edges 1 and 8 always open, and drag edges 2 and 4 always close. Such a release should be settled by the halfway pivot on every edge. The cause is that each edge has its own hand-written rules for release, clamping, slide progress and edge capture, so they can disagree unnoticed. Rewrite the drag handling so that all four edges follow one shared set of rules. With a positive minFlingVelocity, everything must behave as it does today.

The release handler derives four booleans from the velocities and then runs a separate `when` for each value of `dragEdge`. The fling tests are inclusive: `pivotHorizontal` is velocity at or above `minFlingVelocity`, and `isLeft` is velocity at or below its negation. When `minFlingVelocity` is 0 and the velocity is 0, both are true at once, and so are `pivotVertical` and `isTop`. The branch order then decides the result, and the halfway pivot never takes part.

The branch order differs between edges. Edge 1 tests `pivotHorizontal` first and opens, while edge 2 tests the same flag first and closes. Edge 4 tests `pivotVertical` first and closes, while edge 8 tests it first and opens. A motionless release therefore has a fixed outcome per edge, wherever the main view is. This case is not exotic once the threshold is 0, because `ViewDragHelper` reports a release velocity below its own minimum as 0, so any slow release arrives this way.

Take edge 1 with a closed left of 0, a secondary view 200 wide and a horizontal pivot of 100. The user drags the main view to left 20 and lets go without speed, with `minFlingVelocity` at 0. Today `pivotHorizontal` is `0 >= 0`, so `open(true)` runs although only a tenth of the distance has been covered. With the new rule neither fling branch matches, `20 >= 100` is false, and `close(true)` runs.

Edge 2 fails the opposite way. Suppose the main view is 1000 wide, its closed left is 0 and the pivot is 900. It is dragged to left -180, so its right is 820, and it is released at rest. Today `pivotHorizontal` is true again and `close(true)` runs, although the secondary view is nearly fully revealed. The new rule compares `820 < 900`, which is true, and opens.

I could patch this by adding a non-zero test to each of the four booleans, but that leaves the reason the edges diverged in place. The names do not help either: `isTop` is true for a downward fling, and `pivotHorizontal` is really a rightward fling. The same mirrored arithmetic is also spelled out per edge in the two clamps, in `slideOffset` and in `onEdgeDragStarted`. Everything that distinguishes the edges there comes down to an axis, a sign and the opposite side's flag, so I want those facts stated once.

I put them in a private nested enum called `Edge`. Each entry holds `isHorizontal`, a `direction` of 1 or -1 that gives the sign of the main view's movement toward open, and `oppositeFlag`. Edges 1 and 4 open toward increasing coordinates, and edges 2 and 8 toward decreasing ones. Nesting it privately keeps it out of the package and away from the layout, which constructs this callback with itself as the only argument and needs no change.

`currentEdge` maps `layout.dragEdge` to an entry through a `when` on the `ViewDragHelper` edge constants, whose values are the same 1, 2, 4 and 8. I read it on each use instead of storing it at construction, because `dragEdge` lives on the layout and can probably be set after the callback exists. A `when` also avoids searching the enum values on every move event.

On release, multiplying the dp velocity on the drag axis by `direction` makes positive mean opening for every edge. The conversion through `pxToDp` happens before the sign is applied, so rounding stays as it is now. An opening fling must be above 0 and at or above the threshold, and a closing fling must be below 0 and at or below the negated threshold. Everything else goes to the halfway comparison.

For a positive threshold the two forms agree. Take edge 2 with `minFlingVelocity` 300 and a velocity of -400 dp: today `pivotHorizontal` is false, `!isLeft` is false, and the `else` branch opens. In the new form the velocity becomes 400 and opens through the first branch. At 400 dp, the present code closes at once, and the new form gets -400 and closes too. Velocities between the thresholds reach the pivot in both.

The pivot comparison stays written out per edge on purpose, because edges 1 and 4 use the leading side of the main view while edges 2 and 8 use the trailing side. The boundary differs as well: a `left` or `top` exactly on the pivot opens, while a `right` or `bottom` exactly on it closes. Forcing these into one signed formula would change that single-pixel case, and nothing calls for that.

The clamps become one function on `Edge` that computes the opened coordinate as `closed + direction * size` and holds the position between the two ends, whichever is larger. With closed 0 and size 200, edge 1 still turns 250 into 200 and -30 into 0. Edge 2 has an opened coordinate of -200, so -250 becomes -200 and 30 becomes 0, as the present expression gives. A clamp on the wrong axis still returns the child's own `left` or `top`.

`slideOffset` uses the same sign on the distance from closed before dividing by the secondary view's size. For edge 2 with closed left 0, main left -50 and a width of 200, the present code computes `(0 - (-50)) / 200`, which is 0.25, and the new code computes `-1 * (-50 - 0) / 200`, which is also 0.25. In `onEdgeDragStarted`, the four booleans reduce to comparing `edgeFlags` with `oppositeFlag`. I keep exact equality there, not a bit mask, so the set of accepted flags does not grow.

A `dragEdge` outside the four known values needs care, since the present code has a quiet answer for it in every place. `currentEdge` is null then, so a release still calls neither `open` nor `close`, the clamps return the current position, and slide progress is 0. The mode 1 movement and the idle state check currently fall to the vertical branch for such a value. Testing `currentEdge?.isHorizontal == true` keeps that fallback.

A test should release each edge with velocity 0 and `minFlingVelocity` 0 on both sides of the pivot, expecting close on the near side and open on the far side. It should also pin a fling in each direction at exactly the threshold for a positive `minFlingVelocity`, and a position exactly on the pivot, where edges 1 and 4 open and edges 2 and 8 close. Clamp values past both ends for all four edges would guard the shared sign arithmetic, since a mistake there now affects every edge at once.

@@ -19,6 +19,32 @@
     private val layout: SwipeRevealLayout
 ) : ViewDragHelper.Callback() {
 
+    // Each drag edge as its axis, the sign of the main view's movement toward open, and the
+    // ViewDragHelper flag of the opposite side, where an edge drag may start.
+    private enum class Edge(val isHorizontal: Boolean, val direction: Int, val oppositeFlag: Int) {
+        LEFT(true, 1, ViewDragHelper.EDGE_RIGHT),
+        RIGHT(true, -1, ViewDragHelper.EDGE_LEFT),
+        TOP(false, 1, ViewDragHelper.EDGE_BOTTOM),
+        BOTTOM(false, -1, ViewDragHelper.EDGE_TOP);
+
+        // Keeps position between closed and the point size px away in the opening direction. With
+        // closed 0 and size 200, LEFT turns 250 into 200 and RIGHT turns -250 into -200.
+        fun clamp(position: Int, closed: Int, size: Int): Int {
+            val opened = closed + direction * size
+            return max(min(position, max(closed, opened)), min(closed, opened))
+        }
+    }
+
+    // Read on every use because dragEdge belongs to the layout; null for any unknown value.
+    private val currentEdge: Edge?
+        get() = when (layout.dragEdge) {
+            ViewDragHelper.EDGE_LEFT -> Edge.LEFT
+            ViewDragHelper.EDGE_RIGHT -> Edge.RIGHT
+            ViewDragHelper.EDGE_TOP -> Edge.TOP
+            ViewDragHelper.EDGE_BOTTOM -> Edge.BOTTOM
+            else -> null
+        }
+
     override fun onViewPositionChanged(
         changedView: View,
         left: Int,
@@ -30,7 +56,7 @@
         // Mode 1 moves the secondary view by the main view's delta on the drag axis; other modes
         // leave it in place.
         if (layout.mode == 1) {
-            if (layout.dragEdge == 1 || layout.dragEdge == 2) {
+            if (currentEdge?.isHorizontal == true) {
                 layout.secondaryView!!.offsetLeftAndRight(dx)
             } else {
                 layout.secondaryView!!.offsetTopAndBottom(dy)
@@ -68,38 +94,23 @@
     }
 
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-        // Velocities are converted to dp before comparing. With a minFlingVelocity of 300, 400
-        // counts as a rightward fling and -400 as a leftward one.
-        val pivotHorizontal = layout.pxToDp(xvel.toInt()) >= layout.minFlingVelocity
-        val isLeft = layout.pxToDp(xvel.toInt()) <= -layout.minFlingVelocity
-        val pivotVertical = layout.pxToDp(yvel.toInt()) <= -layout.minFlingVelocity
-        val isTop = layout.pxToDp(yvel.toInt()) >= layout.minFlingVelocity
-        val halfwayHorizontal = layout.halfwayPivotHorizontal
-        val halfwayVertical = layout.halfwayPivotVertical
-        // For edge 1, a rightward fling opens; a leftward fling or a main left short of the
-        // halfway pivot closes; anything else opens.
-        when (layout.dragEdge) {
-            1 -> when {
-                pivotHorizontal -> layout.open(true)
-                isLeft || layout.mainView!!.left < halfwayHorizontal -> layout.close(true)
-                else -> layout.open(true)
-            }
-            2 -> when {
-                pivotHorizontal -> layout.close(true)
-                !isLeft && layout.mainView!!.right >= halfwayHorizontal -> layout.close(true)
-                else -> layout.open(true)
-            }
-            4 -> when {
-                pivotVertical -> layout.close(true)
-                !isTop && layout.mainView!!.top < halfwayVertical -> layout.close(true)
-                else -> layout.open(true)
-            }
-            8 -> when {
-                pivotVertical -> layout.open(true)
-                isTop || layout.mainView!!.bottom >= halfwayVertical -> layout.close(true)
-                else -> layout.open(true)
+        val edge = currentEdge ?: return
+        // Velocity in dp toward the open position. With a minFlingVelocity of 300, 400 is an
+        // opening fling and -400 a closing one, whichever edge is in use.
+        val velocity = edge.direction * layout.pxToDp((if (edge.isHorizontal) xvel else yvel).toInt())
+        // The sign checks keep a motionless release from counting as a fling when minFlingVelocity
+        // is 0, so the halfway pivot decides it.
+        val shouldOpen = when {
+            velocity > 0 && velocity >= layout.minFlingVelocity -> true
+            velocity < 0 && velocity <= -layout.minFlingVelocity -> false
+            else -> when (edge) {
+                Edge.LEFT -> layout.mainView!!.left >= layout.halfwayPivotHorizontal
+                Edge.RIGHT -> layout.mainView!!.right < layout.halfwayPivotHorizontal
+                Edge.TOP -> layout.mainView!!.top >= layout.halfwayPivotVertical
+                Edge.BOTTOM -> layout.mainView!!.bottom < layout.halfwayPivotVertical
             }
         }
+        if (shouldOpen) layout.open(true) else layout.close(true)
     }
 
     override fun onViewDragStateChanged(state: Int) {
@@ -108,7 +119,7 @@
         when (state) {
             // Idle (0) stores 0 when the main view rests at its closed position on the drag axis
             // and 2 otherwise; dragging (1) stores 4; settling leaves the state unchanged.
-            0 -> layout.state = if (layout.dragEdge == 1 || layout.dragEdge == 2) {
+            0 -> layout.state = if (currentEdge?.isHorizontal == true) {
                 if (layout.mainView!!.left == layout.rectMainClose.left) 0 else 2
 
             } else {
@@ -123,31 +134,27 @@
         }
     }
 
-    override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int = when (layout.dragEdge) {
-        // Edge 1 keeps left between closed left and closed left plus the secondary width. With 0
-        // and 200, 250 becomes 200 and -30 becomes 0; edge 2 mirrors this below closed left.
-        1 -> max(min(left, layout.rectMainClose.left + layout.secondaryView!!.width), layout.rectMainClose.left)
-        2 -> max(min(left, layout.rectMainClose.left), layout.rectMainClose.left - layout.secondaryView!!.width)
-        else -> child.left
-    }
+    // Off the drag axis both clamps return the child's current position, so it cannot move there.
+    override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
+        currentEdge?.takeIf { it.isHorizontal }
+            ?.clamp(left, layout.rectMainClose.left, layout.secondaryView!!.width) ?: child.left
 
-    override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = when (layout.dragEdge) {
-        4 -> max(min(top, layout.rectMainClose.top + layout.secondaryView!!.height), layout.rectMainClose.top)
-        8 -> max(min(top, layout.rectMainClose.top), layout.rectMainClose.top - layout.secondaryView!!.height)
-        else -> child.top
-    }
+    override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int =
+        currentEdge?.takeIf { !it.isHorizontal }
+            ?.clamp(top, layout.rectMainClose.top, layout.secondaryView!!.height) ?: child.top
 
     /**
      * Share of the secondary view's size moved from closed toward open, e.g. 50 px over a 200 px
      * secondary view gives 0.25.
      */
     private val slideOffset: Float
-        get() = when (layout.dragEdge) {
-            1 -> (layout.mainView!!.left - layout.rectMainClose.left) / layout.secondaryView!!.width.toFloat()
-            2 -> (layout.rectMainClose.left - layout.mainView!!.left) / layout.secondaryView!!.width.toFloat()
-            4 -> (layout.mainView!!.top - layout.rectMainClose.top) / layout.secondaryView!!.height.toFloat()
-            8 -> (layout.rectMainClose.top - layout.mainView!!.top) / layout.secondaryView!!.height.toFloat()
-            else -> 0f
+        get() {
+            val edge = currentEdge ?: return 0f
+            return if (edge.isHorizontal) {
+                edge.direction * (layout.mainView!!.left - layout.rectMainClose.left) / layout.secondaryView!!.width.toFloat()
+            } else {
+                edge.direction * (layout.mainView!!.top - layout.rectMainClose.top) / layout.secondaryView!!.height.toFloat()
+            }
         }
 
     override fun onEdgeDragStarted(edgeFlags: Int, pointerId: Int) {
@@ -157,11 +164,7 @@
         }
         // Capture starts only when the touched edge (left 1, right 2, top 4, bottom 8) is opposite
         // dragEdge, e.g. dragEdge 2 with a left-edge drag.
-        val edgeStartLeft = layout.dragEdge == 2 && edgeFlags == 1
-        val edgeStartRight = layout.dragEdge == 1 && edgeFlags == 2
-        val edgeStartBottom = layout.dragEdge == 8 && edgeFlags == 4
-        val edgeStartTop = layout.dragEdge == 4 && edgeFlags == 8
-        if (edgeStartLeft || edgeStartRight || edgeStartBottom || edgeStartTop) {
+        if (edgeFlags == currentEdge?.oppositeFlag) {
             layout.dragHelper!!.captureChildView(layout.mainView!!, pointerId)
         }
     }
